The tag chip model keeps a bound listener and an unbound listener, and it already calls them after each bind and on unbind. Nothing can ever set them, though, so both always stay null. A controller that builds tag chips has no way to learn when a chip has been bound at a given position, or when it is released. Callers should be able to register these two callbacks in the same chained style as the other setters. Like every other value on the model, they should be refused once the model has been added.

Today the model declares four private listener fields. Two of them are already wired into the lifecycle. handlePostBind reads boundListener and calls onModelBound with the model, the holder and the position, and only then runs validateStateHasNotChangedSinceAdded. unbind calls super.unbind and then calls onModelUnbound on whatever visibilityChangedListener holds, which despite its name is typed OnModelUnboundListener. equals and hashCode also fold in whether each field is set. Yet no method in the model writes any of these fields, so both branches are dead. A caller that builds the model, for example ShopTagModel().modelKey("vegan").text("Vegan").selected(true), gets a chip whose bind and unbind pass through without any callback.

The gap is simply that the setters are missing. The imports for OnModelBoundListener and OnModelUnboundListener are already there, and the invocation code is already written. What a caller needs is a way in: one chained setter for the bound listener and one for the unbound listener. Each returns the model, as text, selected and clickListener do.

I model the two new setters on setTagText and setIsSelected rather than on id or modelKey. The value setters call onMutation before writing. The id setters skip it, because the id is meant to be assignable freely. A listener decides what runs during bind. It also changes equals and hashCode through the presence checks. So changing it after the model is added to the controller should be caught the same way a text change is, and onMutation is what does that. I call them onBind and onUnbind. Those are the names Epoxy users expect, and they do not collide with bind or unbind on the model. I keep the odd field name visibilityChangedListener. unbind already reads that field and the equals and hashCode lines reference it, so I only write it and leave its name alone.

I leave the two visibility listeners out on purpose. Wiring them would mean overriding the visibility callbacks inherited from the holder model. Those signatures probably differ from anything this file touches today, and nothing calls those fields yet. The field comment gets updated instead. It will say which setter fills which field, and that the visibility pair has no setter and stays null. That way the comment no longer implies all four can be set.

Two other comments need care. The javadoc on handlePostBind talks about "the bound listener" in the abstract. I make it name onBind, so a reader knows where it comes from. The hashCode example describes the case with no listeners as 31^7·h. It stays correct, but it is now easy to set a listener, so I add what that costs. The boundListener term is folded in first after super.hashCode(). Six more multiplications by 31 follow, so setting an onBind listener adds 31^6 to that result. This matches the existing note that checking the chip adds 31^2, since isChecked is followed by two more terms.

Here are the values. Take a model with h as its super hash, no listeners, unchecked, null text and no click listener. It hashes to 31^7·h now and after the change. Call onBind with any listener before adding it, and the hash becomes 31^7·h + 31^6. equals then reports it unequal to an otherwise identical model without a listener, so diffing rebinds it. That is the same presence-only rule the file already applies. When the chip is bound at position 3, the listener receives the model, the holder and 3. The state validation runs afterwards with the same 3.

Some edge cases. Passing null to either setter clears the listener, and the existing null checks in handlePostBind and unbind then skip the call. Calling onBind or onUnbind after addTo goes through onMutation, which should refuse it the same way it refuses setTagText. The existing callers build the model and chain text, selection and a click listener, and none of that changes.

A test should check four things. A listener set with onBind fires once per bind with the adapter position. A listener set with onUnbind fires after super.unbind. Setting either after the model is added trips the mutation check. A model with a bound listener is not equal to one without.

@@ -23,8 +23,9 @@
 public class ShopTagModel extends ShopTagUiModel
     implements GeneratedModel<ViewBindingHolder> {
   /**
-   * For these four, only whether each is set counts in equals and hashCode. unbind calls the one
-   * stored in visibilityChangedListener.
+   * For these four, only whether each is set counts in equals and hashCode. onBind fills
+   * boundListener, which handlePostBind calls, and onUnbind fills visibilityChangedListener, which
+   * unbind calls. The two visibility listeners have no setter and stay null.
    */
   private OnModelBoundListener<ShopTagModel, ViewBindingHolder> boundListener;
   private OnModelVisibilityStateChangedListener<ShopTagModel, ViewBindingHolder> visibilityStateChangedListener;
@@ -44,8 +45,15 @@
   public ShopTagModel setClickListener(OnModelClickListener<ShopTagModel, ViewBindingHolder> clickListener) { onMutation(); if (clickListener == null) { super.setClickListener(null); } else { super.setClickListener(new WrappedEpoxyModelClickListener<>(clickListener)); } return this; }
 
   /**
-   * The bound listener runs first, then validateStateHasNotChangedSinceAdded with the same
-   * position.
+   * Registers a listener that handlePostBind calls after each bind with the adapter position. Like
+   * the value setters it calls onMutation, so it must be set before the model is added. Null
+   * clears it.
+   */
+  public ShopTagModel onBind(OnModelBoundListener<ShopTagModel, ViewBindingHolder> listener) { onMutation(); this.boundListener = listener; return this; }
+
+  /**
+   * The listener set through onBind runs first, then validateStateHasNotChangedSinceAdded with the
+   * same position.
    */
   @Override
   public void handlePostBind(ViewBindingHolder object, int i) {
@@ -95,9 +103,15 @@
   public ShopTagModel setIsSelected(boolean isChecked) { onMutation(); super.setChecked(isChecked); return this; }
   public ShopTagModel setTagText(String text) { onMutation(); super.setText(text); return this; }
 
+  /**
+   * Registers a listener that unbind calls after super.unbind. It is stored in
+   * visibilityChangedListener and, like onBind, calls onMutation. Null clears it.
+   */
+  public ShopTagModel onUnbind(OnModelUnboundListener<ShopTagModel, ViewBindingHolder> listener) { onMutation(); this.visibilityChangedListener = listener; return this; }
+
   @Override
   public void unbind(ViewBindingHolder object) {
-    // super.unbind runs first, then the unbound listener if one is set.
+    // super.unbind runs first, then the listener set through onUnbind if there is one.
     super.unbind(object); OnModelUnboundListener<ShopTagModel, ViewBindingHolder> listener = this.visibilityChangedListener; if (listener != null) { listener.onModelUnbound(this, object); }
   }
 
@@ -122,7 +136,8 @@
   @Override
   public int hashCode() {
     // Example: with super.hashCode() = h, no listeners, unchecked, null text and no click
-    // listener, the result is 31^7·h; checking the chip adds 31^2 to it.
+    // listener, the result is 31^7·h; checking the chip adds 31^2 to it, and setting an onBind
+    // listener adds 31^6.
     int _result = super.hashCode();
     _result = 31 * _result + (boundListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
